Player files only ever keep the first name a player joined with. Once that name is stored, a player who renames keeps showing up under the old name, and nothing records the new one or the names used in between. Anyone looking at a player's data file cannot tell what the player is called now or what they were called before.

The first stored name should stay exactly as it is. Alongside it, each file should also hold the name from the player's latest join and a list of the names they used earlier. A join under an unchanged name should not rewrite the file.

Today `setAccountName` checks whether `Configurations.ACCOUNT_NAME` is present. If it is missing, it writes `player.getName()` and saves. If it is present, it does nothing. The comment above it says the same: later joins under another name leave the key alone and skip the save. The file therefore records which name a player had the first time the plugin saw them, and nothing after that. The object already knows everything else it would need at that moment, since it is handed the live `Player`. Because the join listener probably calls this on every join, this is the natural place to notice a rename.

I do not want to change what the account name key means. Other code or server owners may read it and expect the first name, and the stored format should not move under existing files. So that key keeps its write-once rule. Two new keys sit next to it. One holds the name from the most recent join. The other holds a list of earlier names. The key strings are not in the shared `Configurations` constants, so I define them as private constants in this class, `LAST_KNOWN_NAME` and `PREVIOUS_NAMES`. The new data is only reached through this class anyway.

Both new values need reading through the class as well, so I add `getLastKnownName` and `getPreviousNames`. Older files that predate this change have no last-known key. For those, the sensible answer is the stored account name, because that is the last name the plugin wrote down. `getLastKnownName` therefore uses `getString` with the account name as its default. `setAccountName` uses that same method as its "what did we have before" value, so old and new files follow one path. `getPreviousNames` returns a fresh `ArrayList` built from `getStringList`. A caller can then modify the returned list without changing the configuration behind the save method's back.

The new `setAccountName` works like this. It fills in the account name if it is absent, exactly as now. It then compares the current name with the last known one. If they differ, it moves the old name to the end of the previous-names list. It removes any earlier copy of the old name first, so the list has no duplicates and stays in order of when each name was last used. It also drops the current name from the list, because a name the player is using again is not a previous name. Finally it stores the current name as last known. A single `changed` flag collects all of this, and `save()` runs once at the end, and only if something actually changed. This keeps the existing behaviour that a repeat join under the same name does not touch the disk.

Two examples. First, a brand new player "Alpha". The account name is set to "Alpha", so the last known name defaults to "Alpha" and equals the current name, so no history is recorded. The last-known key is missing, so it is written. One save follows, as one save happens today. Second, an old file containing only the account name "Alpha", and the player now joins as "Beta". Today nothing happens at all. With the change, the last known name resolves to "Alpha" and differs from "Beta". The previous names become ["Alpha"], the last-known name becomes "Beta", and the file is saved. If that player later switches back to "Alpha", the list becomes ["Beta"]. "Alpha" is removed from it because it is current again.

For the edge cases, `player.getName()` on an online player is not null, so `name.equals(...)` is safe. The `last != null` guard covers a file where neither key exists. That can only happen if the account name write was skipped, but the guard costs nothing. Files written before this change pick up the last-known key on the player's next join, which is one extra save for each such player. I accept that, because afterwards joins under the same name write nothing. The previous-names list is not capped. Renames are infrequent, and deduplication keeps alternating between two names from growing it.

I also considered making the account name key always follow the current name and dropping history entirely. That would quietly change the meaning of a value that saved data and possibly other readers rely on, so I keep it fixed and add data beside it. I also considered writing history from the quit event. That would spread the logic over two classes for no gain, since the join path already passes the `Player` here.

Both comments need to match the new behaviour. The comment in `setAccountName` has to describe the first name, the latest name and the move into previous names. The class header should mention that files now track names as well. Its statement that setters save straight away remains true: `setAccountName` still saves before returning whenever it changes anything. Callers keep the same signature and call pattern. The join handler still calls `setAccountName(event.getPlayer())` and needs no change.

A test should cover four cases. A fresh player gets the account name and last-known name set, with an empty history. A repeat join under the same name changes nothing and does not call save. A rename appends the old name and updates the last-known name while leaving the account name untouched. Switching back to an earlier name removes it from the history. It should also confirm that a file containing only the account name reports that name from `getLastKnownName`.

@@ -3,11 +3,16 @@
  * first request. The setters write a value and save straight away, so each change reaches disk
  * before the call returns. remove drops the cached copy, so the next getConfig reloads from the
  * file.
+ *
+ * Besides the first account name, each file records the name seen on the latest join and the names
+ * the player used before, so a renamed player can still be traced to their earlier names.
  */
 package me.geek1243.dsguns.configuration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.geek1243.dsguns.DsGuns;
@@ -24,6 +29,8 @@
     private final File file;
     private final OfflinePlayer player;
     private static final Map<OfflinePlayer, PlayerData> configs = new HashMap<>();
+    private static final String LAST_KNOWN_NAME = "last-known-name";
+    private static final String PREVIOUS_NAMES = "previous-names";
 
     public static PlayerData getConfig(DsGuns plugin, OfflinePlayer player) {
         synchronized (configs) {
@@ -53,6 +60,16 @@
         return this.player;
     }
 
+    public String getLastKnownName() {
+        // Files written before names were tracked only hold the account name, which is then the
+        // last name known.
+        return getString(LAST_KNOWN_NAME, getString(Configurations.ACCOUNT_NAME));
+    }
+
+    public List<String> getPreviousNames() {
+        return new ArrayList<>(getStringList(PREVIOUS_NAMES));
+    }
+
     private void reload() {
         synchronized (saveLock) {
             try {
@@ -73,10 +90,30 @@
     }
 
     public void setAccountName(Player player) {
-        // Only the first name seen is stored: once the key exists, later joins under a different
-        // name leave it unchanged and skip the save.
+        // The first name seen stays under the account name key and is never overwritten. The name
+        // from the latest join is kept separately, and whenever it differs from the one stored
+        // before, the old name moves into the list of previous names. Nothing is saved when the
+        // player joins again under the same name.
+        String name = player.getName();
+        boolean changed = false;
         if (!contains(Configurations.ACCOUNT_NAME)) {
-            this.set(Configurations.ACCOUNT_NAME, player.getName());
+            this.set(Configurations.ACCOUNT_NAME, name);
+            changed = true;
+        }
+        String last = getLastKnownName();
+        if (last != null && !last.equals(name)) {
+            List<String> previous = new ArrayList<>(getStringList(PREVIOUS_NAMES));
+            previous.remove(last);
+            previous.add(last);
+            previous.remove(name);
+            this.set(PREVIOUS_NAMES, previous);
+            changed = true;
+        }
+        if (!name.equals(getString(LAST_KNOWN_NAME))) {
+            this.set(LAST_KNOWN_NAME, name);
+            changed = true;
+        }
+        if (changed) {
             this.save();
         }
     }
